The ordering and emoji section code needs a rework. All four comparators take plain objects, so handing one the wrong kind of list only fails at runtime, and they subtract the two keys, which gives the wrong order when the values lie far apart. The method that loads the emoji sections does everything in one nested loop, and it checks for a missing category only to fail on it a few lines later.

We want comparators that the compiler can check and that order any int correctly, a missing category left out, and readable loading steps. Results for ordinary config data and existing callers must stay as they are.

I start with the comparators, because everything else leans on them. Each of the four implements the raw Comparator, takes two Object parameters, casts both and returns the difference of two fields. That is two separate weaknesses in the same few lines: the compiler cannot tell whether a list fits the comparator, and the subtraction is only right while the difference fits in an int.

The subtraction is the one that can give a wrong answer. Take two items with counts 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296, so the present compare says the larger item comes first. With Integer.compare the result is positive and the smaller item comes first, as the comment above the class promises. For counts 120 and 80 the present code returns 40 and the new code returns a positive number too, so an ordinary pair sorts exactly as before.

I do not claim that the config sends such values today. Heights and category ids are probably small and non-negative, and for two non-negative ints the subtraction cannot overflow. But these keys come from config data and not from constants in this code, and a comparator that contradicts itself can also make the library sort throw an IllegalArgumentException on longer lists. Integer.compare removes the assumption at no cost in readability.

For the types, I give each comparator its element type as the type argument: MaterialSection, VCProto$VPBProp, PropCategorySection and MaterialItem. The casts then disappear, and the parameters can carry the names that the local variables had. Class names, the public static final modifiers and the implicit constructors stay, so creating one looks the same from outside.

Two of these comparators are used elsewhere: PropCategoryMapper sorts visibleProps with PropOrderComparator and propCategories with SubOrderComparator. A raw list or a list of the matching element type is accepted by Collections.sort with the typed comparator. The elements must already be of those types, since the present casts would throw otherwise. Only a list declared with some unrelated element type would stop compiling, which is improbable, but I still have to check those two declarations.

Next is loadEmojiCategories. It fetches the categories, and inside one while loop it creates a builder, resolves the directory, builds and sorts the items, cuts them into pages and fills in the section. Inside the loop there is a condition that tests materialCategory for null before touching its materials. A few lines further down, materialCategory.categoryId is read with no such test. So the check protects nothing: a null entry gets past it with an empty item list and then ends the whole load with a NullPointerException.

There are two honest ways to settle that contradiction. I can drop the check and let a null entry fail at once, or I can make the tolerance real. The condition shows that the author meant such an entry to be survivable, and one bad entry should not cost the user every emoji section. A section for it would have no id to sort by and nothing to show, so leaving it out is the only sensible form of tolerance. Given a list of category 5, null and category 2, the present code throws; the new code returns the sections for 2 and 5, in that order.

A category whose materials field is null is a different case and must not be mixed up with it. Today it yields a section with an empty list of pages, and it still does: the item list stays empty, the paging loop never runs, and the section keeps its category and categoryId. Dropping such sections might look tidy, but it would change what both callers receive, and nobody asks for that.

For the structure I follow the stages that the loop already has. One private method makes the section for a category, one makes its sorted items, and one cuts a list of items into pages. The public method then reads as its outline: turn each category into a section, sort the sections, return them. I considered keeping the single loop and only moving the null check, but the mismatch between the guard and the later read went unnoticed precisely because so many steps sit between them.

Some ordering inside the stages matters and I keep it. The directory is resolved once per category, before the loop over the materials. Items are sorted before they are paged, so each page is a consecutive run of the sorted order. The paging bounds stay as they are: 19 items still start pages at 0, 8 and 16 and give 8, 8 and 3 items, and each page is still copied through MiscHelpers.copyOf. Items with equal counts keep their incoming order, because Collections.sort is stable and both forms of the comparison return zero for them.

The outer isEmpty test can go. With no categories, a for-each loop does nothing and sorting an empty list does nothing, so an empty list comes back just as now. With the explicit iterator replaced by for-each loops, the Iterator import has no remaining use and goes as well.

I leave the raw ArrayList return type of loadEmojiCategories alone, although it looks like the next thing to type. ConfigMapper and MaterialCategoryMapper both return its result directly, and a raw list converts to whatever their own signatures declare, while a parameterised one might not. That belongs with a look at those two classes. MaterialListMapper has a paging loop of the same shape, but I keep the new helpers private, since widening the public surface serves nothing here yet.

Tests should pin down the comparators first: for each one, a pair such as 2000000000 and -2000000000 in both argument orders, an ordinary pair, and an equal pair that gives zero. For the loading, probably with the config lookup stubbed, I would check that unsorted category ids come out ascending, that 19 materials give pages of 8, 8 and 3 in height order, that null materials give a section without pages, and that a null category is left out while its neighbours survive.

@@ -27,7 +27,6 @@
 import java.util.List;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 
 public final class PropComparators {
     /** Emoji per page, as the sticker pages (MaterialListMapper.PAGE_SIZE). */
@@ -38,48 +37,40 @@
      * Sorts sections by ascending categoryId; loadEmojiCategories uses it for the final section
      * order.
      */
-    public static final class CategoryOrderComparator implements Comparator {
+    public static final class CategoryOrderComparator implements Comparator<MaterialSection> {
         @Override
-        public int compare(Object a, Object b) {
-            MaterialSection category1 = (MaterialSection) a;
-            MaterialSection category2 = (MaterialSection) b;
-            return category1.categoryId - category2.categoryId;
+        public int compare(MaterialSection category1, MaterialSection category2) {
+            return Integer.compare(category1.categoryId, category2.categoryId);
         }
     }
 
     /**
      * Sorts props by ascending level, lowest first.
      */
-    public static final class PropOrderComparator implements Comparator {
+    public static final class PropOrderComparator implements Comparator<VCProto$VPBProp> {
         @Override
-        public int compare(Object a, Object b) {
-            VCProto$VPBProp prop1 = (VCProto$VPBProp) a;
-            VCProto$VPBProp prop2 = (VCProto$VPBProp) b;
-            return prop1.level - prop2.level;
+        public int compare(VCProto$VPBProp prop1, VCProto$VPBProp prop2) {
+            return Integer.compare(prop1.level, prop2.level);
         }
     }
 
     /**
      * Sorts prop category sections by ascending categoryId.
      */
-    public static final class SubOrderComparator implements Comparator {
+    public static final class SubOrderComparator implements Comparator<PropCategorySection> {
         @Override
-        public int compare(Object a, Object b) {
-            PropCategorySection category1 = (PropCategorySection) a;
-            PropCategorySection category2 = (PropCategorySection) b;
-            return category1.categoryId - category2.categoryId;
+        public int compare(PropCategorySection category1, PropCategorySection category2) {
+            return Integer.compare(category1.categoryId, category2.categoryId);
         }
     }
 
     /**
      * Sorts items by ascending count, which createMaterialItem fills from the material height.
      */
-    public static final class MaterialOrderComparator implements Comparator {
+    public static final class MaterialOrderComparator implements Comparator<MaterialItem> {
         @Override
-        public int compare(Object a, Object b) {
-            MaterialItem item1 = (MaterialItem) a;
-            MaterialItem item2 = (MaterialItem) b;
-            return item1.count - item2.count;
+        public int compare(MaterialItem item1, MaterialItem item2) {
+            return Integer.compare(item1.count, item2.count);
         }
     }
 
@@ -105,42 +96,58 @@
     }
 
     public static ArrayList loadEmojiCategories() {
-        ArrayList<MaterialSection> categories = new ArrayList();
-        ArrayList<VCProto$MaterialCategory> materials = LiveUtils.getMaterialsByType(ConfigResult.EMOJI);
-        // With no categories, the empty list is returned as is.
-        if (!materials.isEmpty()) {
-            Iterator items = materials.iterator();
-            while (items.hasNext()) {
-                VCProto$MaterialCategory materialCategory = (VCProto$MaterialCategory) items.next();
-                MaterialSection.Builder builder = new MaterialSection.Builder();
-                builder.category = materialCategory;
-                ArrayList<MaterialItem> materialItems = new ArrayList();
-                if (!(materialCategory == null || materialCategory.materials == null)) {
-                    // The directory is resolved once per category, since every material in it
-                    // shares it.
-                    String resolveDir = MaterialCache.getInstance().resolveDir(materialCategory.description);
-                    for (VCProto$Material material : materialCategory.materials) {
-                        MaterialItem materialItem = createMaterialItem(materialCategory, resolveDir, material);
-                        materialItems.add(materialItem);
-                    }
-                    // Items are ordered before paging, so each page holds a consecutive run of the
-                    // sorted order.
-                    Collections.sort(materialItems, new MaterialOrderComparator());
-                }
-                // The emoji pager shows the items in pages of EMOJI_PAGE_SIZE.
-                List<List<MaterialItem>> pages = new ArrayList<>();
-                // For 19 items, start takes 0, 8 and 16, giving pages of 8, 8 and 3 items. An
-                // empty item list gives no pages.
-                for (int start = 0; start < materialItems.size(); start += EMOJI_PAGE_SIZE) {
-                    pages.add(androidx.activity.MiscHelpers.copyOf(materialItems.subList(start, Math.min(start + EMOJI_PAGE_SIZE, materialItems.size()))));
-                }
-                builder.sections = pages;
-                builder.categoryId = materialCategory.categoryId;
-                categories.add(new MaterialSection(builder));
+        ArrayList<MaterialSection> sections = new ArrayList<>();
+        ArrayList<VCProto$MaterialCategory> categories = LiveUtils.getMaterialsByType(ConfigResult.EMOJI);
+        for (VCProto$MaterialCategory category : categories) {
+            // A missing category has no id to sort by and nothing to show, so it is left out.
+            if (category != null) {
+                sections.add(createEmojiSection(category));
             }
-            // Sections are sorted only after every category has been added.
-            Collections.sort(categories, new CategoryOrderComparator());
         }
-        return categories;
+        // Sections are sorted only after every category has been added.
+        Collections.sort(sections, new CategoryOrderComparator());
+        return sections;
+    }
+
+    /**
+     * Builds the section of one category. A category without materials gives a section without
+     * pages.
+     */
+    private static MaterialSection createEmojiSection(VCProto$MaterialCategory category) {
+        MaterialSection.Builder builder = new MaterialSection.Builder();
+        builder.category = category;
+        builder.sections = splitIntoPages(createSortedItems(category));
+        builder.categoryId = category.categoryId;
+        return new MaterialSection(builder);
+    }
+
+    /**
+     * Creates the items of one category in MaterialOrderComparator order. They are ordered before
+     * paging, so each page holds a consecutive run of the sorted order.
+     */
+    private static List<MaterialItem> createSortedItems(VCProto$MaterialCategory category) {
+        List<MaterialItem> items = new ArrayList<>();
+        if (category.materials != null) {
+            // The directory is resolved once per category, since every material in it shares it.
+            String resolveDir = MaterialCache.getInstance().resolveDir(category.description);
+            for (VCProto$Material material : category.materials) {
+                items.add(createMaterialItem(category, resolveDir, material));
+            }
+            Collections.sort(items, new MaterialOrderComparator());
+        }
+        return items;
+    }
+
+    /**
+     * Splits the items into the pages of EMOJI_PAGE_SIZE that the emoji pager shows.
+     */
+    private static List<List<MaterialItem>> splitIntoPages(List<MaterialItem> items) {
+        List<List<MaterialItem>> pages = new ArrayList<>();
+        // For 19 items, start takes 0, 8 and 16, giving pages of 8, 8 and 3 items. An empty item
+        // list gives no pages.
+        for (int start = 0; start < items.size(); start += EMOJI_PAGE_SIZE) {
+            pages.add(androidx.activity.MiscHelpers.copyOf(items.subList(start, Math.min(start + EMOJI_PAGE_SIZE, items.size()))));
+        }
+        return pages;
     }
 }
